The vehicle-connection conversions repeat the same rules in many places. The 100000 coordinate scale is written out six times when a trip is parsed. In the error mapping, code 2205 and its message are spelled out in six branches, and code 2209 and its message in two. A change to one of these rules can easily miss a copy, and the few differences between the error cases are hard to spot. State each of these rules once. Every trip value, error code, message and sub-error must stay exactly as it is today.

The conversions work today, but three of their rules exist as copies. A raw latitude or longitude is turned into degrees by dividing by 100000.0, and that division appears twice in each of startPosition, endPosition and addressPosition. In toPimsError, the pair of code 2205 and "CEA Error" is written in six branches, and the pair of code 2209 and "Altran Error" in two.

The cost is in reading and in later maintenance. Nearly every error branch that builds a sub-error takes eight lines, and most of those lines match the branch above. The parts that differ are the status and the body of the SubError, and they sit in the middle of the repeated text. Someone checking whether TokenError and NavigationError are treated alike has to compare two blocks line by line to learn that they are.

The compiler gives no help if the copies drift apart. If one branch said 2250 instead of 2205, or one coordinate were divided by 10000.0, the code would still compile. A longitude of 2.35 would come out as 23.5, which is a plausible number, so it could go unnoticed for some time. That is the reason to do this now, while all copies still agree.

For the coordinates I want a small private extension on Number that converts to Double and divides by 100000.0. The receiver is Number because I do not want to tie the rule to the exact numeric type the library uses for latitude and longitude. The present expression divides by a Double, so the values are ordinary Kotlin numbers, and converting to Double before the division gives the same result as the mixed division does.

Null handling stays at the call site. Today each coordinate goes through ?.let, so a missing latitude gives a null latitude in the TDPosition. Calling the extension with ?. keeps that behaviour, and the extension itself never has to decide what a missing coordinate means.

I considered one mapping function for a whole position, since the three constructor calls look so similar. They are not the same, though. The start and end times fall back to the current moment, whereas a missing address time stays null. A shared function would need a parameter for that difference, and it would have to name the library's own position type. Sharing only the scale removes the risky repetition and leaves the time handling readable where it is.

For the errors I want two private functions, one for each code, that take a finished SubError and return the PIMSError. Each branch then says only which family it belongs to and which status and body it sends. Passing the SubError whole, rather than a status and a body separately, means that the helpers do not restate the types of those two fields.

Another option is to compute the sub-error in its own when and then choose the outer code in a second when. I do not like that, because UnknownError and InvalidParameterError have no sub-error, so the first when would need a null or an else for them. An else would also hide a newly added case. Keeping a single when without an else preserves the present property that an unhandled case fails to compile, assuming VCError is a sealed type, which it probably is.

I also leave CeaError, TokenError, NavigationError and PermissionError as separate branches, even though their right-hand sides become identical. Each one relies on the smart cast to its own class to reach subCode and reason. Joining them with commas would lose that cast unless they share a supertype that declares both properties, and I would not assume that. Four short matching lines are easy to compare.

As an example for the trip, take a start latitude of 4885000 and a null longitude. The present lines compute 4885000 / 100000.0, which is 48.85, and leave the longitude null. Under the new lines the extension turns 4885000 into a Double, divides it by 100000.0 and also gives 48.85, while the null longitude skips the call and stays null.

As an example for the errors, take a TokenError whose subCode is 403 and whose reason is null. Today it gives code 2205, the message "CEA Error", and a sub-error with status 403 and an empty body. The new branch builds the same SubError, with the same fallback to an empty string, and the 2205 helper adds the same code and message. An AltranError with the same two values differs only in the outer part, which is 2209 and "Altran Error" both before and after.

Two groups of cases need care, because they do not use subCode. The branch for FactoryError, NoValueReceivedError, NoDeviceError and InvalidDeviceError sends code and message, and so does NoAltranMessageFound. NoVinError sends code too, but its body combines the protocol and the message in one string. These expressions move unchanged into the new SubError calls, so they still read the properties of the error being converted. UnknownError with 2000 and InvalidParameterError with 2102 belong to neither family and are not touched.

The comment above startPosition explains the time fallback and the coordinate scale together. Once the scale lives in the extension, its explanation and the 48.85 example belong there, and the comment in parse should keep only the sentence about the start time. Both signatures, parse and toPimsError, stay as they are, and the new functions are private, so callers should have nothing to adapt.

A test should pin the results rather than the structure. For the trip, it should check scaled latitude and longitude on all three positions, including a negative coordinate such as -235000, which becomes -2.35, and a null one. For the errors, one assertion per case on the outer code, the message, the sub-error status and the body would be enough, with a null reason for each case that carries one. Such a test should pass equally on the present code and on the rewritten code, which is the property this work has to keep.

@@ -64,6 +64,11 @@
 }
 
 /**
+ * The library gives coordinates as degrees multiplied by 100000, so 4885000 becomes 48.85.
+ */
+private fun Number.toDecimalDegrees(): Double = toDouble() / 100000.0
+
+/**
  * The when has no else branch, so it must cover every VCProtocol value to compile.
  */
 fun VCTrip.parse(vehicle: Vehicle, login: String): TDTrip {
@@ -72,19 +77,18 @@
         VCProtocol.CEA -> TDTripSource.CEA
     }
 
-    // A missing start time falls back to the current moment before the shift. Coordinates are
-    // divided by 100000, so 4885000 becomes 48.85.
+    // A missing start time falls back to the current moment before the shift.
     val startPosition = TDPosition(getUTCDate(start.time ?: Date()), start.mileage, start.quality,
-        start.latitude?.let { it / 100000.0 }, start.longitude?.let { it / 100000.0 }, start.altitude?.toDouble(), start.country, start.postalCode,
+        start.latitude?.toDecimalDegrees(), start.longitude?.toDecimalDegrees(), start.altitude?.toDouble(), start.country, start.postalCode,
         start.city, start.street, start.number, start.intersection)
 
     val endPosition = TDPosition(getUTCDate(end.time ?: Date()), end.mileage, end.quality,
-        end.latitude?.let { it / 100000.0 }, end.longitude?.let { it / 100000.0 }, end.altitude?.toDouble(), end.country, end.postalCode,
+        end.latitude?.toDecimalDegrees(), end.longitude?.toDecimalDegrees(), end.altitude?.toDouble(), end.country, end.postalCode,
         end.city, end.street, end.number, end.intersection)
 
     // Unlike start and end, a missing address time stays null instead of defaulting to now.
     val addressPosition = TDPosition(address.time?.let { getUTCDate(it) }, address.mileage, address.quality,
-        address.latitude?.let { it / 100000.0 }, address.longitude?.let { it / 100000.0 }, address.altitude?.toDouble(), address.country, address.postalCode,
+        address.latitude?.toDecimalDegrees(), address.longitude?.toDecimalDegrees(), address.altitude?.toDouble(), address.country, address.postalCode,
         address.city, address.street, address.number, address.intersection)
 
     // A positive difference is turned into seconds, while a zero or negative difference is
@@ -152,72 +156,42 @@
  */
 fun VCError.toPimsError(): PIMSError = when(this) {
     is VCError.UnknownError -> PIMSErrorFactory.create(code = 2000, message = "Unknown error")
-    VCError.FactoryError, is VCError.NoValueReceivedError, VCError.NoDeviceError, VCError.InvalidDeviceError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
-            status = code,
-            body = message,
-        ),
-    )
+    VCError.FactoryError, is VCError.NoValueReceivedError, VCError.NoDeviceError, VCError.InvalidDeviceError ->
+        createCeaError(SubError(status = code, body = message))
     is VCError.InvalidParameterError -> {
         // The message is built from the name of the rejected parameter.
         PIMSErrorFactory.create(code = 2102, message = ErrorMessage.invalidParams(paramName))
     }
-    is VCError.CeaError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
-            status = subCode,
-            body = reason ?: "",
-        ),
-    )
-    VCError.NoAltranMessageFound -> PIMSErrorFactory.create(
-        code = 2209,
-        message = "Altran Error",
-        subError = SubError(
-            status = code,
-            body = message,
-        ),
-    )
-    is VCError.AltranError -> PIMSErrorFactory.create(
-        code = 2209,
-        message = "Altran Error",
-        subError = SubError(
-            status = subCode,
-            body = reason ?: "",
-        ),
-    )
-    is VCError.TokenError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
-            status = subCode,
-            body = reason ?: "",
-        ),
-    )
-    is VCError.NavigationError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
-            status = subCode,
-            body = reason ?: "",
-        ),
-    )
-    is VCError.PermissionError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
-            status = subCode,
-            body = reason ?: "",
-        ),
-    )
-    is VCError.NoVinError -> PIMSErrorFactory.create(
-        code = 2205,
-        message = "CEA Error",
-        subError = SubError(
+    is VCError.CeaError -> createCeaError(SubError(status = subCode, body = reason ?: ""))
+    VCError.NoAltranMessageFound -> createAltranError(SubError(status = code, body = message))
+    is VCError.AltranError -> createAltranError(SubError(status = subCode, body = reason ?: ""))
+    is VCError.TokenError -> createCeaError(SubError(status = subCode, body = reason ?: ""))
+    is VCError.NavigationError -> createCeaError(SubError(status = subCode, body = reason ?: ""))
+    is VCError.PermissionError -> createCeaError(SubError(status = subCode, body = reason ?: ""))
+    is VCError.NoVinError -> createCeaError(
+        SubError(
             status = code,
             body = "protocol: $protocol, message: $message",
         ),
     )
 }
+
+/**
+ * The only place that states code 2205 and its message. The cases that share them differ only in
+ * the sub-error they pass.
+ */
+private fun createCeaError(subError: SubError): PIMSError = PIMSErrorFactory.create(
+    code = 2205,
+    message = "CEA Error",
+    subError = subError,
+)
+
+/**
+ * The only place that states code 2209 and its message. The cases that share them differ only in
+ * the sub-error they pass.
+ */
+private fun createAltranError(subError: SubError): PIMSError = PIMSErrorFactory.create(
+    code = 2209,
+    message = "Altran Error",
+    subError = subError,
+)
